Choosing a font for the first time copies its file inside the click handler, so the grid freezes until the copy ends. A copy that is cut short stays on disk and is reused on every later click, so that font can stay broken for good. Make the first choice of a font leave the screen responsive, and never report a font whose copy is missing or incomplete. A copied font should still be reported at once; a first-time font may be reported slightly later, unless another choice or a font set from outside has replaced it. If copying fails, keep the previous font.

The click handler does all its work in one go. For a font whose downloaded file exists it builds a FontInfo, stores it in mFontInfo, asks PathUtils.fileExists about the FontInfo path, calls FileUtils.syncCopyFile if nothing is there, and then calls mFlowerListener.onSelect. All of that runs on the thread that delivers the click, which is the main thread. Font files can be large, particularly those with wide character sets, and for the length of the copy nothing can scroll, draw or respond.

The second weakness is less obvious and lasts longer. The only question asked about the destination is whether something exists there. syncCopyFile is handed the final path directly, so if the process dies or storage fills up halfway, a partial file is probably left under the final name. From then on the existence check passes, the copy is skipped, and the damaged file goes to the listener on every later click. Nothing in the handler ever repairs it.

There is also no handling of a copy that fails outright. The handler ignores the outcome and reports mFontInfo regardless, with mFontInfo already overwritten. The listener then holds a font whose file may not exist, although the contract is that a non-null font has its file in place.

Take a downloaded font of 4,000,000 bytes whose earlier copy stopped at 1,000,000. Under the present lines a click finds the destination, skips the copy and reports the short file, and does the same the next time. Under the new lines the two lengths differ, so the font is copied again under a temporary name, the temporary file is compared with the 4,000,000 bytes of the source, and only then does it take the final name and get reported.

The way to free the main thread is to run the copy on a background executor and come back through a Handler bound to the main looper, so the listener is still called on the thread it is used to. When a complete copy is already there, I keep the direct path: chooseFont reports inside the click, as today. Only a first choice, or the repair of a bad copy, becomes asynchronous.

I could keep writing straight to the final path and only compare sizes afterwards. That would leave a window in which another reader sees a half-written font. Writing to a sibling file with a suffix and renaming it avoids that, since both names are in the same directory and the rename replaces the destination in a single step on Android's file systems. It also means that a partial file left by a killed process sits under a name nobody asks for, and copyFont deletes it before it starts.

Size is the completeness test because it is cheap enough for the click handler and catches truncation, which is the realistic damage here. A checksum would mean reading the whole file on the main thread, the very cost I want to remove. It does assume that syncCopyFile makes a plain byte-for-byte copy that is finished when it returns. The name and the way the present handler uses it right away suggest so, but it is worth confirming.

The executor is a single static thread rather than one per fragment. Two fragments in the program, TextFragment and SubtitleNewFragment, each create this one for themselves, so two instances could otherwise write the same temporary file at once. With one queue the copies run one after another, and a second request for the same font finds a complete file and returns immediately. The thread does stay alive when idle, which is a small price.

Once the report can arrive late, I need to know whether it is still wanted. mPendingFont holds the choice being copied, and onFontCopied compares it by identity with the FontInfo it was started for. Suppose the user clicks font A and then font B while A is still being copied. Today the clicks are served in turn and the listener gets A, then B. With the new lines mPendingFont points to B when A finishes, so A is dropped and only B is reported. A's file is still complete on disk, so a later click on it is immediate.

The default entry needs the same care. Clicking position 0 sets mPendingFont to null before reporting null, otherwise the copy of an earlier font would finish a moment later and quietly undo the user's return to the default. Repeated taps on the font already being copied are ignored by comparing the FontInfo paths, so they neither queue more work nor produce extra reports. A click on a font that has not been downloaded still only calls startDown and leaves a running choice alone, since it does not choose anything yet.

setCheck comes from outside, probably when the parent moves to another piece of text. A copy begun before that call must not be reported against whatever is current afterwards, so setCheck clears mPendingFont. But onData also calls setCheck, with the fragment's own mFontInfo, once the list loads, and that is no new decision by anyone. I therefore separate the marking of the grid into showChecked and let onData use that, so a list arriving late does not cancel the user's choice.

A clicked font now goes into mFontInfo only when its file is really in place. If the copy fails, onFontCopied leaves it as it is and calls showChecked, so the grid marks the font still in effect and the listener hears nothing. That differs from today, where a failed copy is reported anyway, but it is what the listener's contract promises. I call showChecked after a success too, because the mark may have moved during the copy. I do not add an error message: that would need a text this fragment does not have.

Destruction is the last case. A copy may outlive the fragment, and its result must not reach a listener belonging to a screen that is gone. Clearing mPendingFont in onDestroy makes the identity check fail, so the posted result does nothing. I let the copy itself run to its end, since the finished file is useful next time and interrupting it would only create a partial one. The running task keeps the fragment reachable until then, which is brief.

Tests should pin down the order of reports more than the copying. A font with a complete copy is reported before the click returns, and a first-time font is reported once, on the main thread, with its file at full length. A short file at the destination is replaced, not reused. A choice of another font, the default entry, setCheck or onDestroy during a copy each suppress the earlier report. An unwritable destination yields no report and leaves mFontInfo unchanged. By hand, I would also check the click on a font that still needs downloading, since that branch has to behave as it does now.

@@ -2,14 +2,18 @@
  * Lists fonts in a four-column grid whose first cell is a default entry. init builds a
  * CategoryConfig of type "font_family_2" with sort api "0"/"ttf", creates FontNewAdapter from it
  * and requests that category through SortModelEx. Clicking a font whose file is present wraps it
- * in a FontInfo, copies the file to the FontInfo path if it is not there yet and reports it; for a
- * font without a file the adapter starts a download instead. The chosen font is kept in mFontInfo
- * and applied again through setCheck once the list loads.
+ * in a FontInfo and reports it at once if a complete copy is at the FontInfo path. Otherwise the
+ * file is copied in the background first and the font is reported when the copy is in place,
+ * unless another choice has replaced it by then. For a font without a file the adapter starts a
+ * download instead. The chosen font is kept in mFontInfo and marked again through showChecked once
+ * the list loads.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubtitleFontFragment extends BaseFragment {
     private static final String PARAM_FONT_URL = "param_typeUrl";
+    /**
+     * Added to the name of a font file while it is being copied, so that a copy that was cut short
+     * never carries the final name.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * One thread for all instances: two copies never write the same file at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Font that is chosen but still being copied; null when no choice is waiting.
+     */
+    private FontInfo mPendingFont;
     /*字体*/
     private RecyclerView mRvFont;
     private SortModelEx mSortModel;
@@ -115,23 +135,19 @@
         mCategoryAdapter = new FontNewAdapter(mContext, config, Glide.with(this));
         mRvFont.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnItemClickListener((position, data) -> {
-            // The default entry clears the stored font and reports null.
+            // The default entry clears the stored font and reports null. It also replaces a font
+            // that is still being copied.
             if (position == 0) {
+                mPendingFont = null;
                 mFontInfo = null;
                 mFlowerListener.onSelect(null);
             } else {
                 ICategoryApi item = (ICategoryApi) data;
                 if (item != null) {
                     String localPath = item.getLocalPath();
-                    // Only a font whose file exists is reported. The copy runs only when the
-                    // FontInfo path is missing, so choosing the same font again reuses the copied
-                    // file.
+                    // Only a font whose file exists can be chosen.
                     if (PathUtils.fileExists(localPath)) {
-                        mFontInfo = new FontInfo(item);
-                        if (!PathUtils.fileExists(mFontInfo.getLocalPath())) {
-                            FileUtils.syncCopyFile(new File(item.getLocalPath()), new File(mFontInfo.getLocalPath()), null);
-                        }
-                        mFlowerListener.onSelect(mFontInfo);
+                        chooseFont(item);
                     } else {
                         // Nothing is reported here; once the download has put the file in place, a
                         // later click on the same item takes the branch above.
@@ -159,8 +175,9 @@
                     flowers.addAll(value);
                     mCategoryAdapter.addAll(flowers, 0);
                     mLoadingView.setVisibility(View.GONE);
-                    // Applies any font that setCheck stored before the list loaded.
-                    setCheck(mFontInfo);
+                    // Marks any font that setCheck stored before the list loaded. This is no new
+                    // choice, so a font that is still being copied stays pending.
+                    showChecked();
                 } else {
                    mLoadingView.loadError();
                 }
@@ -176,9 +193,91 @@
      * @param fontInfo 字体对象
      */
     public void setCheck(FontInfo fontInfo) {
-        // Stored first, so a call made before init is applied by onData. null marks position 0,
-        // any other font is matched by its id, and the grid scrolls to the checked cell.
+        // A font set from outside replaces a choice that is still being copied, so that choice is
+        // not reported any more when its copy ends.
+        mPendingFont = null;
+        // Stored first, so a call made before init is applied by onData.
         this.mFontInfo = fontInfo;
+        showChecked();
+    }
+
+    /**
+     * Chooses a font whose downloaded file exists. It is reported at once if its copy is complete,
+     * otherwise after the copy has been made in the background.
+     *
+     * @param item the clicked font
+     */
+    private void chooseFont(ICategoryApi item) {
+        FontInfo fontInfo = new FontInfo(item);
+        File source = new File(item.getLocalPath());
+        File target = new File(fontInfo.getLocalPath());
+        if (isCopyComplete(source, target)) {
+            mPendingFont = null;
+            mFontInfo = fontInfo;
+            mFlowerListener.onSelect(fontInfo);
+            return;
+        }
+        // Another click on the font that is being copied changes nothing.
+        if (mPendingFont != null && mPendingFont.getLocalPath().equals(fontInfo.getLocalPath())) {
+            return;
+        }
+        mPendingFont = fontInfo;
+        COPY_EXECUTOR.execute(() -> {
+            boolean copied = copyFont(source, target);
+            mMainHandler.post(() -> onFontCopied(fontInfo, copied));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a copy has ended.
+     *
+     * @param fontInfo the font the copy was made for
+     * @param copied   whether its file is in place
+     */
+    private void onFontCopied(FontInfo fontInfo, boolean copied) {
+        // Replaced by a later choice, or the fragment is destroyed.
+        if (mPendingFont != fontInfo) {
+            return;
+        }
+        mPendingFont = null;
+        if (copied) {
+            mFontInfo = fontInfo;
+        }
+        // After a failed copy this marks the font that is still in effect.
+        showChecked();
+        if (copied) {
+            mFlowerListener.onSelect(fontInfo);
+        }
+    }
+
+    /**
+     * Copies under a temporary name and renames the file only when it is complete.
+     */
+    private static boolean copyFont(File source, File target) {
+        // An earlier copy in the queue may have been for the same font.
+        if (isCopyComplete(source, target)) {
+            return true;
+        }
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        // Left over if the process ended during an earlier copy.
+        temp.delete();
+        FileUtils.syncCopyFile(source, temp, null);
+        if (isCopyComplete(source, temp) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean isCopyComplete(File source, File copy) {
+        return copy.exists() && copy.length() == source.length();
+    }
+
+    /**
+     * Marks mFontInfo in the grid: null marks position 0, any other font is matched by its id, and
+     * the grid scrolls to the checked cell.
+     */
+    private void showChecked() {
         if (mCategoryAdapter == null || mRvFont == null)
             return;
         if (mFontInfo == null) {
@@ -197,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy that is still running may finish, but its font is not reported any more.
+        mPendingFont = null;
         // Download work in the adapter is closed when the fragment is destroyed, but only if init
         // created the adapter.
         if (null != mCategoryAdapter)
